The launcher re-downloads the client only when the last update is more than 7 days old, and that 7 is fixed in the code. Players who want fresher files, or who want fewer downloads, have no way to change it. The interval should be a per-user setting that is remembered between launches. It should default to today's 7 days and accept only sensible values.

Today clientUpdateNeeded compares LocalDate.now() with lastUpdate.plusDays(7) using isAfter, so the check fires only when today is strictly more than seven days past the stored date. The 7 is a literal in the method. Nothing in the launcher lets a user or the options window change it. Updater probably relies on this method to decide whether to fetch the client, since it calls clientUpdateNeeded and then updateLastUpdate. The fixed value therefore sets how often every user downloads.

The class already keeps per-user state in the Preferences node named after the class, under "installPath" and "lastUpdate". The interval belongs there too, under a new key "updateInterval". I read it with getInt and a default of 7, so existing installs behave exactly as before, and I leave the two existing keys untouched. I expose it through a public getter and setter so the options window can offer it later. I considered caching the value in a field loaded by initPreferences, as the path is. That would need a field, a change to initPreferences and a separate write path. Reading the node on each call is cheap for a check that runs once per update cycle, and it keeps the setting in one place.

The range needs care. initButtons, and the options window, force a download by setting lastUpdate to one year ago. If the interval could exceed a year, that trick would silently stop working, because clientUpdateNeeded would still return false. I cap the interval at 30 days, well under a year, so the forced date is always past the threshold. Negative values make no sense either. The setter rejects anything outside 0 to 30 with an IllegalArgumentException whose message is in French, like the other user-facing texts. The getter falls back to the default when the stored value is out of range, for example after a hand-edited preference. A value of 0 does not mean "every launch". With lastUpdate set to today, now.isAfter(today) is false, so 0 means at most one update per new day. The setter's comment says so.

The comment in clientUpdateNeeded states the 7-day rule, so it has to describe the configurable interval while keeping the day-8 and day-9 example for the default. A test should pin three things. With nothing stored the getter returns 7 and the old boundaries hold. A stored 3 moves the threshold. Values of -1 and 31 are refused by the setter and ignored by the getter.

Take lastUpdate on day 1. With the default, day 8 gives isAfter(day 8), which is false, and day 9 gives true, as today. With the interval set to 3, day 4 gives isAfter(day 4), which is false, and day 5 already gives true, where the current code would still answer false. With the interval set to 30 and lastUpdate forced to a year ago, the threshold is about eleven months back, so the forced reinstall still triggers.

@@ -66,6 +66,16 @@
      * with today by clientUpdateNeeded.
      */
     private LocalDate lastUpdate;
+    /**
+     * Default number of days between two client updates, used when the Preferences key
+     * "updateInterval" is missing or holds a value outside 0 to MAX_UPDATE_INTERVAL.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL = 7;
+    /**
+     * Largest accepted interval. It stays well below the one year that is subtracted from
+     * lastUpdate to force a new download, so that forcing keeps working.
+     */
+    private static final int MAX_UPDATE_INTERVAL = 30;
 
     /**
      * Initialize the main frame from a FXML file.
@@ -447,10 +457,34 @@
      * @return true if the client needs an update.
      */
     public boolean clientUpdateNeeded() {
-        // True only when today is strictly more than 7 days after lastUpdate: with lastUpdate on
-        // day 1, day 8 gives false and day 9 gives true.
+        // True only when today is strictly more than getUpdateInterval() days after lastUpdate:
+        // with the default of 7 and lastUpdate on day 1, day 8 gives false and day 9 gives true.
         LocalDate now = LocalDate.now();
-        return now.isAfter(lastUpdate.plusDays(7));
+        return now.isAfter(lastUpdate.plusDays(getUpdateInterval()));
+    }
+
+    /**
+     * Number of days to wait between two client updates, read from the Preferences key
+     * "updateInterval". A missing or out-of-range value gives DEFAULT_UPDATE_INTERVAL.
+     */
+    public int getUpdateInterval() {
+        Preferences preferences = Preferences.userRoot().node(this.getClass().getName());
+        int interval = preferences.getInt("updateInterval", DEFAULT_UPDATE_INTERVAL);
+        if (interval < 0 || interval > MAX_UPDATE_INTERVAL) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Stores the number of days between two client updates. 0 allows an update on every new day.
+     */
+    public void setUpdateInterval(int days) {
+        if (days < 0 || days > MAX_UPDATE_INTERVAL) {
+            throw new IllegalArgumentException("L'intervalle de mise à jour doit être compris entre 0 et " + MAX_UPDATE_INTERVAL + " jours.");
+        }
+        Preferences preferences = Preferences.userRoot().node(this.getClass().getName());
+        preferences.putInt("updateInterval", days);
     }
 
     public void updateLastUpdate() {
